In the lookup table cells drawn as radio buttons, a value that does not mean true or false looks exactly like a genuine false. A 2.0, an array with several numbers, a misspelt word or an unsupported type all give an unselected button and no hint that anything is wrong, so bad data passes for a real setting. Hovering over such a cell should say what was expected and what was found. Which cells appear selected must not change, and empty cells need no message. Ordinary Boolean cells should also stop printing to the console whenever they are drawn.

The renderer turns whatever the table model holds into a selected or unselected radio button. It accepts a Double, a double[], a String or a Boolean, null has a branch of its own, and anything else falls into a last branch that simply draws unselected. The selected side is strict: a number must be exactly 1.0, an array must hold one element equal to 1.0, and text must be "true" in any case. Everything that misses those tests gets setSelected(false), and that is where information is lost.

The trouble is that unselected carries two meanings. A Double of 0.0 is a proper false, while a Double of 2.0 is a value nobody can read as a boolean, and both come out as the same empty button. The only diagnostic in the method sits in the Boolean branch, the one case that cannot be wrong, where it writes a line to System.out each time a cell is rendered. So good data is noisy and bad data is silent, which is the wrong way round.

I want the message to reach the person looking at the cell. Throwing an exception is out, because the method runs while the table is painting and one bad value would spoil the drawing of the whole table. Printing the bad cases to the console is little better, since it would repeat on each repaint and nobody looking at the dialog would see it. A tool tip fits: JTable asks the component its renderer returns for tip text when the mouse rests on a cell, so setting the text on the button is enough, and no extra plumbing is needed in the table.

Since the same button is returned for every cell, the tip has to be assigned on every call, just like the selected state. I keep a local String named problem that starts as null, let the failing branches fill it, and call setToolTipText(problem) once at the end. If I set the tip only in the failing branches, the text of one bad cell would stick to the good cells rendered after it. A null tip also lets JTable fall back to the table's own tip, so sound cells do not hide one if it exists.

Two small private helpers decide whether a value that is not selected is a real false. For numbers, 0 and 1 give null and everything else gives a sentence; the Double branch and the single-element array share it. For text, "true" and "false" in any case give null. An array whose length is not 1 reports its length, and an unsupported type reports its simple class name. A null value leaves problem alone, because an empty cell is not a mistake.

Take a Double of 2.0. At present it gives an unselected button and nothing more; afterwards the button is still unselected and its tip reads "Expected 0 or 1 but found 2.0". The array {1.0, 1.0} is likewise unselected now, and gains "Expected a single value but found 2 values". The text "FALSE" is unselected both before and after with no tip, while "ture" gets a tip quoting the word. NaN equals neither 0 nor 1, so it is reported, and negative zero compares equal to 0.0, so it is not.

LUTDimensionSelectorTable creates this renderer with the no-argument constructor, and that keeps working. What still has to be checked is whether that table ever sets a tip on the renderer itself, since it would now be overwritten, and whether it feeds in words such as "off" that it regards as false. Those would stay unselected as they are today but would now carry a message. Losing the console line is probably harmless, as it reads like a leftover debugging aid.

A test should call the method directly with each kind of value and check both isSelected and getToolTipText. The case most worth pinning down is order: render 2.0, then 0.0 or Boolean.TRUE with the same instance, and confirm that the tip is null again. An empty array should report 0 values, and an Integer should be named by its type.

@@ -10,7 +10,9 @@
 
 /**
  *  This class allows the LUT module to render boolean values contained in
- *  a JTable as a MJRadioButton instead of text
+ *  a JTable as a MJRadioButton instead of text. A value that cannot be
+ *  read as true or false is drawn unselected, and its tool tip says what
+ *  was found instead. A null value is drawn unselected without a tool tip.
  */
 public class LUTBooleanCellRenderer extends MJRadioButton implements TableCellRenderer {
     
@@ -27,6 +29,9 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         
+        //Stays null unless the value cannot be read as true or false
+        String problem = null;
+
         //Set the state of the MJRadioButton depending on the value
         if (value == null) {
             // This one radio button is returned for every cell, so each branch sets its state on
@@ -39,16 +44,19 @@
                 setSelected(true);
             } else {
                 setSelected(false);
+                problem = describeNumberProblem(((Double) value).doubleValue());
             }
         } else if (value instanceof double[]) {
             double data[];
             data = (double[]) value;
             if (data.length != 1) {
                 setSelected(false);
+                problem = "Expected a single value but found " + data.length + " values";
             } else if (data[0] == 1.0) {
                 setSelected(true);
             } else {
                 setSelected(false);
+                problem = describeNumberProblem(data[0]);
             }
         } else if (value instanceof String) {
             // The string test ignores case, so "TRUE" is selected too.
@@ -56,16 +64,43 @@
                 setSelected(true);
             } else {
                 setSelected(false);
+                problem = describeTextProblem((String) value);
             }
         } else if (value instanceof Boolean) {
-            System.out.println("BooleanCellRenderer is set to be: " + ((Boolean) value).booleanValue());
             setSelected(((Boolean) value).booleanValue());
         } else {
-            // Any other type renders unselected.
+            // Any other type renders unselected and is named in the tool tip.
             setSelected(false);
+            problem = "Expected true or false but found a value of type " + value.getClass().getSimpleName();
         }
+        // Set on every call, so that the text of one cell does not stay on for the next.
+        setToolTipText(problem);
         setHorizontalAlignment(JLabel.CENTER);
         return this;
     }
+
+    /**
+     * Explains why a number cannot be shown as a boolean
+     * @return    The explanation, or null if the number is 0 or 1
+     * @param     number The number found in the cell
+     */
+    private static String describeNumberProblem(double number) {
+        if (number == 0.0 || number == 1.0) {
+            return null;
+        }
+        return "Expected 0 or 1 but found " + number;
+    }
+
+    /**
+     * Explains why a text cannot be shown as a boolean
+     * @return    The explanation, or null if the text is "true" or "false" in any case
+     * @param     text The text found in the cell
+     */
+    private static String describeTextProblem(String text) {
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return null;
+        }
+        return "Expected \"true\" or \"false\" but found \"" + text + "\"";
+    }
             
 }
